The health introduction page can only be shown as one long block covering BMI, blood pressure, body temperature, and breathing and heart rate. A screen that wants to explain a single measurement has to send the user to the whole page and let them scroll to the part that matters. I want a way to open the page on just one of the four topics. Anything that creates the page as it does today must still get exactly the same full text. An unknown topic should fall back to the full page rather than show nothing.

Today onCreateView puts the whole page text into introductionText with a single setText call. The argument is one long string literal joined with plus signs. The four topics, "1.BMI", "2.血压", "3.温度" and "4.呼吸频率/心跳", are only lines inside that literal, and nothing in the code knows where one topic ends and the next begins. So nothing in the fragment can show one of them alone. Even if a caller could say which topic it wants, the fragment would have nothing to pick from.

The fragment is created with new HealthyIntroduceFragment() and added to content_frame, and it is also built through a Dagger-injected no-argument constructor. Both paths have to keep working unchanged. So the choice of topic must be optional, and its absence must mean "the whole page".

First, I split the text into data. I plan a static String[][] SECTIONS, where each entry is a {title, body} pair. The bodies are the existing sentences copied character for character, including the odd "BMl" spelling and the mixed full-width and half-width punctuation. Inside a body, the existing "\n" between sentences stays. The break that used to follow each title and each section now comes from the code that joins them. The descriptive comment about the four numbered sections moves from the setText call to this array, because that is where the content now lives.

Second, I add a way to say which topic to show. The normal Android way to pass such a choice to a fragment is an arguments Bundle, because it survives the fragment being recreated after a configuration change or process death. A setter field would not survive that. I add a static newInstance(int section) factory that puts the index under a private key. Callers need to name the topics, so I add public int constants for them: SECTION_BMI, SECTION_BLOOD_PRESSURE, SECTION_TEMPERATURE and SECTION_BREATHING_HEART_RATE, plus SECTION_ALL set to -1. Bundle is already imported, so no new import is needed.

In onCreateView I read the index from getArguments(). A fragment built through the plain constructor has no arguments, so a null Bundle means SECTION_ALL. A Bundle without the key also defaults to SECTION_ALL through getInt's default value. The text itself comes from a private static helper, buildIntroduction(int). If the index satisfies section >= 0 and section < SECTIONS.length, the helper returns that section's title, a "\n" and its body. For anything else, including -1 and out-of-range values, it returns every section joined by "\n". Each section in that join is title, "\n", body.

I chose falling back to the full page instead of throwing. This is a read-only reference screen, and showing more than asked is harmless. A crash, or an empty text view, would be worse for the user.

The most important property is that the default output does not change. The current literal is "1.BMI\n", then the BMI sentences each ending in "\n", then "2.血压\n", and so on. It ends with "新生儿每分钟可以跳到150次." and no trailing newline. With the split, joining title + "\n" + body and putting "\n" between sections produces exactly that sequence. The last body has no trailing break, so the result still ends at "150次.". For new HealthyIntroduceFragment(), getArguments() is null, the section is -1, and the text is identical to what setText receives today.

For newInstance(SECTION_TEMPERATURE), the index is 2. The view shows "3.温度\n健康人的体温是相对恒定的…超高热：41°C以上。" and nothing else. I keep the leading number in the title even when a topic is shown alone, because the text stays word for word what the full page shows. For newInstance(7), the index fails the < SECTIONS.length check and the full four-part page is shown. The same happens for newInstance(-5).

The top-of-file comment says onCreateView "fills the text view". I extend it to say the text is either the whole page or one requested section, so it matches the new behaviour. The back button, the AutoClearedValue binding and executePendingBindings in onViewCreated are untouched.

A test should pin down four things. The no-argument fragment's text must equal the previous literal exactly. Each of the four constants must yield only its own title and body. Indices -1, 4 and a large value must all yield the full text. The chosen topic must survive recreation because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only page of health reference text in a data-bound layout with a back
  * button. onCreateView inflates the layout, makes the back button pop the fragment back stack and
- * fills the text view, and onViewCreated then applies pending bindings.
+ * fills the text view with either the whole page or the one section requested through the
+ * arguments, and onViewCreated then applies pending bindings.
  */
 package com.brasaren.micmd.ui.dashboard.healthycenter;
 
@@ -23,10 +24,43 @@
 
 @ActivityScope
 public class HealthyIntroduceFragment extends BaseFragment{
+    private static final String ARG_SECTION = "section";
+    public static final int SECTION_ALL = -1;
+    public static final int SECTION_BMI = 0;
+    public static final int SECTION_BLOOD_PRESSURE = 1;
+    public static final int SECTION_TEMPERATURE = 2;
+    public static final int SECTION_BREATHING_HEART_RATE = 3;
+
+    // Each entry is {title, body}. The four numbered sections are the BMI formula (weight in kg
+    // divided by height in metres squared), normal blood pressure ranges, fever temperature
+    // bands, and normal breathing and heart rates.
+    private static final String[][] SECTIONS = {
+            {"1.BMI",
+                    "BMl是与体内脂肪总量密切相关的指标，该指标考虑了体重和身高两个因素。算法如下：\n" +
+                    "体质指数（BMI）=体重（kg）/身高^2（m)"},
+            {"2.血压",
+                    "是指血液在血管内流动时，作用于单位面积血管壁的侧压力，它是推动血液在血管内流动的动力。\n" +
+                    "正常成人安静状态下的血压范围较稳定，正常范围收缩压90~139mmHg，舒张压60~89mmHg，脉压30~40mmHg。"},
+            {"3.温度",
+                    "健康人的体温是相对恒定的，当体温超过正常体温的最高限度时称为发热，就是平常人们所说的发烧。可以区分为：低热：37.4°C~38°C；中等度热：38.1°C~39°C:高热：39.1°C~41°C；超高热：41°C以上。"},
+            {"4.呼吸频率/心跳",
+                    "每分钟的呼吸次数.呼吸频率随年龄、性别和生理状态而异，成人平静时的呼吸频率约为每分钟12-20次；儿童约为每分钟20次；一般女性比男性快1-2次.它也是医生在临床诊断中的一项重要的诊断依据.\n" +
+                    "成年人每分钟心跳大约是七八十次，60-100次之间都属正常，在平时假如成人安静时每分钟心跳超过了100次，医学上就算作“心动过速”；少于60次的，则是“心动过缓”。劳动时比安静时要跳得快些，女的比男的要跳得快些，孩子比大人要跳得快些，新生儿每分钟可以跳到150次."}
+    };
+
     private AutoClearedValue<HealthyIntroduceFragmentBinding> mBinding;
 
     @Inject
     public HealthyIntroduceFragment() {
+    }
+
+    // Shows only the given section; SECTION_ALL or an unknown index shows the whole page.
+    public static HealthyIntroduceFragment newInstance(int section) {
+        HealthyIntroduceFragment fragment = new HealthyIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -47,23 +81,11 @@
             }
         });
 
-        // The text is set in code, not in the layout, and has four numbered sections: the BMI
-        // formula (weight in kg divided by height in metres squared), normal blood pressure
-        // ranges, fever temperature bands, and normal breathing and heart rates.
-        mBinding.get().introductionText.setText("1.BMI\n" +
-                "BMl是与体内脂肪总量密切相关的指标，该指标考虑了体重和身高两个因素。算法如下：\n" +
-                "体质指数（BMI）=体重（kg）/身高^2（m)\n" +
-
-                "2.血压\n" +
-                "是指血液在血管内流动时，作用于单位面积血管壁的侧压力，它是推动血液在血管内流动的动力。\n" +
-                "正常成人安静状态下的血压范围较稳定，正常范围收缩压90~139mmHg，舒张压60~89mmHg，脉压30~40mmHg。\n" +
-
-                "3.温度\n" +
-                "健康人的体温是相对恒定的，当体温超过正常体温的最高限度时称为发热，就是平常人们所说的发烧。可以区分为：低热：37.4°C~38°C；中等度热：38.1°C~39°C:高热：39.1°C~41°C；超高热：41°C以上。\n" +
-
-                "4.呼吸频率/心跳\n" +
-                "每分钟的呼吸次数.呼吸频率随年龄、性别和生理状态而异，成人平静时的呼吸频率约为每分钟12-20次；儿童约为每分钟20次；一般女性比男性快1-2次.它也是医生在临床诊断中的一项重要的诊断依据.\n" +
-                "成年人每分钟心跳大约是七八十次，60-100次之间都属正常，在平时假如成人安静时每分钟心跳超过了100次，医学上就算作“心动过速”；少于60次的，则是“心动过缓”。劳动时比安静时要跳得快些，女的比男的要跳得快些，孩子比大人要跳得快些，新生儿每分钟可以跳到150次.");
+        // The text is set in code, not in the layout. Without a section argument, as when the
+        // fragment is created through its constructor, all four numbered sections are shown.
+        int section = getArguments() == null
+                ? SECTION_ALL : getArguments().getInt(ARG_SECTION, SECTION_ALL);
+        mBinding.get().introductionText.setText(buildIntroduction(section));
         return dataBinding.getRoot();
     }
 
@@ -74,4 +96,20 @@
         // reflects it.
         mBinding.get().executePendingBindings();
     }
+
+    // Returns one section as title and body, or every section joined by line breaks when the
+    // index is SECTION_ALL or outside the known sections.
+    private static String buildIntroduction(int section) {
+        if (section >= 0 && section < SECTIONS.length) {
+            return SECTIONS[section][0] + "\n" + SECTIONS[section][1];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(SECTIONS[i][0]).append('\n').append(SECTIONS[i][1]);
+        }
+        return text.toString();
+    }
 }
